The user tests check only part of what PelriVexUser promises. The friend list test adds a single friend and reads only the first entry. A list that drops or repeats friends would still pass. Nothing checks that the list belongs to whichever account logged in last. The message test never sends over EMAIL alone. In the chooser case it checks the SMS intent's address but not its body. The email sign-in steps are also repeated inline. I want these cases covered so regressions in friend listing and composer building are caught.

The first test signs up one email account by hand: sendCode, then next(1001), then mailCaptchaLogin with StubServer.lastCode, then next(1001) again to read the uid. It then logs in as a guest, links the two with UserEndpoints.addFriends and reads the list. The only check on the filled list is that list.getJSONObject(0) has the friend's uid. That says nothing about how many entries there are. It cannot tell "one friend returned" apart from "the first of several friends returned". It also cannot catch a list that holds the same friend twice.

The header comment says the list is taken for the account that logged in last. The test only ever lists the guest's friends. It never changes the current account after friends have been added. So the "last logged in" rule is stated but not exercised. A broken lookup that always used the guest would slip through.

On the message side, a single SMS channel is checked in full and a chooser for SMS plus EMAIL is checked. A single EMAIL channel never appears. The header says mail intents are built from title and content, and the test comment says a single SMS channel opens its composer directly. So a single EMAIL call should probably produce the same mailto intent that sits among the chooser's initial intents. That path has no test today. In the chooser case the main intent is checked only by its data string "smsto:". Its sms_body is not checked, so a chooser whose SMS intent lost the content would pass.

I want several email accounts for the new friend cases, so I first pull the four-line sign-in into a helper, emailAccount(address). It returns the uid. The existing test then becomes a single call to emailAccount("friend@example.com"), and its comment about two different uids stays true. The calls are the same ones, made in the same order with the same arguments. The refactored test therefore keeps exactly the checks it has today.

A second helper, uids(JSONArray), gathers the "uid" of every entry into a Set. I compare sets and not indexes because I don't know whether the stand-in server keeps insertion order for friends. An order-based check would be brittle and would test something the header never promises. A set alone would hide duplicates, so I also assert the list length. Between them, the length and the set pin down "exactly these friends, each once".

The new friend test creates two email accounts, first@example.com and second@example.com. It then logs in as a guest so the guest is current, and calls UserEndpoints.addFriends(guest, first) and addFriends(guest, second) as two separate calls. I use two calls and not one because the existing two-argument form is the only one I know exists.

Take a stand-in server that returns only the first friend. The present assertion reads list entry 0, finds the first friend, and passes. The new lines expect length 2 and the set {first, second}, so the same response fails. If the server repeats first instead of listing second, the length is still 2 but the set is {first}, which also fails.

For the account switch, a third account, newcomer@example.com, logs in through emailAccount after the friends have been added. It is fresh and nobody has befriended it. Whether friendship is mutual does not matter here, so the list must be empty: expect(1601, 0) with a list of length 0. That is the same shape the first test already expects before addFriends, so I rely on nothing new about the response format. I avoid logging back in as the guest afterwards, because that would depend on the guest uid staying the same across logins, which I haven't checked.

For messages, the chooser check becomes one assertion. It joins the main intent's data string and its sms_body and expects "smsto: Guild 7 needs you". That still includes the old "smsto:" check, so nothing is loosened. It also covers the body. With the message in the test, content is "Guild 7 needs you", matching what the single-SMS case already expects in sms_body.

A new test sends the same message over "EMAIL" alone. It expects 1602 with retCode 0 and takes the started intent from TestHost.nextStarted. It then checks that data string, EXTRA_SUBJECT and EXTRA_TEXT join to "mailto: Join me Guild 7 needs you", the same text the chooser's mail intent already has to match. I leave the intent's action unchecked. The chooser test never checks the mail intent's action either, and I don't want to assert something the code's comments don't state. A regression that builds the mail intent without a subject now fails this test.

The changes need imports for java.util.Arrays, HashSet and Set, grouped after the existing imports. The helpers sit next to expect, following its private static style with throws Exception. The fixed observer ids 1001 and 1006 and the method ids 1601 and 1602 stay as they are. The test class's public surface is only its test methods, and no existing test is renamed or weakened.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PelriVexUser.getFriendsList and sendMessage through libPelriVexCore and PelriVexUserUtils to
  * the stand-in server or the system's composers, and back on observer 1006. (share: XSdkTest.)
@@ -45,14 +49,27 @@
         return result;
     }
 
+    /** Creates an email account through a sent code, logs it in and returns its uid. */
+    private static String emailAccount(String address) throws Exception {
+        PelriVexLogin.sendCode("email", address, "", "login", "");
+        next(1001);
+        PelriVexLogin.mailCaptchaLogin(address, StubServer.lastCode(address), "");
+        return next(1001).getString("uid");
+    }
+
+    private static Set<String> uids(JSONArray list) throws Exception {
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            uids.add(list.getJSONObject(i).getString("uid"));
+        }
+        return uids;
+    }
+
     @Test
     public void friendsComeFromTheLoggedInAccount() throws Exception {
         // An email account is created through a sent code, so two different uids exist to be made
         // friends.
-        PelriVexLogin.sendCode("email", "friend@example.com", "", "login", "");
-        next(1001);
-        PelriVexLogin.mailCaptchaLogin("friend@example.com", StubServer.lastCode("friend@example.com"), "");
-        String friend = next(1001).getString("uid");
+        String friend = emailAccount("friend@example.com");
         // The guest login comes last, making the guest the current account whose friends are
         // listed.
         PelriVexLogin.login("Guest", "", "");
@@ -75,6 +92,27 @@
     }
 
     @Test
+    public void friendsFollowTheAccountThatLoggedInLast() throws Exception {
+        String first = emailAccount("first@example.com");
+        String second = emailAccount("second@example.com");
+        PelriVexLogin.login("Guest", "", "");
+        String guest = next(1001).getString("uid");
+        UserEndpoints.addFriends(guest, first);
+        UserEndpoints.addFriends(guest, second);
+
+        // Every friend added to the guest is listed exactly once, not only the first one.
+        PelriVexUser.getFriendsList();
+        JSONArray list = expect(1601, 0).getJSONObject("friends").getJSONArray("list");
+        assertEquals(2, list.length());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), uids(list));
+
+        // Once another account logs in, its own friends are listed instead. A new account has none.
+        emailAccount("newcomer@example.com");
+        PelriVexUser.getFriendsList();
+        assertEquals(0, expect(1601, 0).getJSONObject("friends").getJSONArray("list").length());
+    }
+
+    @Test
     public void messagesOpenTheSmsOrMailComposer() throws Exception {
         String message = "{\"title\":\"Join me\",\"content\":\"Guild 7 needs you\"}";
         // A single SMS channel opens the SMS composer directly. The content goes into sms_body and
@@ -91,7 +129,8 @@
         expect(1602, 0);
         Intent chooser = TestHost.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("smsto:", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent main = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("smsto: Guild 7 needs you", main.getDataString() + " " + main.getStringExtra("sms_body"));
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         Intent mail = (Intent) others[0];
         assertEquals("mailto: Join me Guild 7 needs you", mail.getDataString() + " "
@@ -101,4 +140,16 @@
         // The unknown channel FAX is answered -100000 with the message Parameter error.
         assertEquals("Parameter error", expect(1602, -100000).getString("retMsg"));
     }
+
+    @Test
+    public void aSingleEmailChannelOpensTheMailComposer() throws Exception {
+        String message = "{\"title\":\"Join me\",\"content\":\"Guild 7 needs you\"}";
+        // A single EMAIL channel opens the mail composer directly, with the title as subject and
+        // the content as text, as in the chooser's mail intent.
+        PelriVexUser.sendMessage(message, "EMAIL");
+        expect(1602, 0);
+        Intent mail = TestHost.nextStarted();
+        assertEquals("mailto: Join me Guild 7 needs you", mail.getDataString() + " "
+                + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
